When a WTM call fails, the caller often loses the error WTM sent. A WTMRC header that is not a number escapes as an unchecked exception. An error body with broken JSON ends up as a general error without WTM's code, and so does one that cannot be read; a message field that is not text also escapes. Status 599 and above is treated as normal. A successful answer that should be JSON but is not loses its content.

Every such failure should arrive as a DatacapException carrying the WTM code, or else the url, status and received body. Failures already reported properly must stay as they are.

The request method promises DatacapException as its failure channel, yet the code that turns a WTM failure into a DCMessage is itself fragile. It reads a header, a stream and a JSON body, all supplied by a server that has just failed, and trusts each to be well formed. When one is not, the failure of the translation replaces the failure being translated.

The clearest case is the return code. Both places that read WTMRC call Integer.valueOf on the raw header, so a value such as "n/a" raises NumberFormatException. The surrounding catch takes only IOException, so the exception leaves the method unchecked. Code that handles DatacapException and shows its message then gets something it probably does not expect.

The second case is the error body. If the text starts with "{", it goes straight to JSONObject.parse, whose IOException lands in the catch for connection trouble and comes out as DC_GENERAL_ERROR with the parser's own message. The same happens if reading the error stream breaks off. In both cases the WTM code is already in the header, but the caller never gets it. A message field holding a number rather than text fails on the cast to String instead.

Take status 500, WTMRC 1204 and the truncated body {"message": "batch locked". Today the parser should reject it, and the caller sees DC_GENERAL_ERROR explained by a parsing complaint; 1204 is gone. With the new lines the body counts as unparseable, the message gets id 1204 and the text looked up from the relative path, and the explanation is the raw body. That is less tidy than a parsed message but tells the reader what WTM said.

Now take status 200 with WTMRC "n/a" and an empty body. Today that is a NumberFormatException. I want a DatacapException with DC_WTM_RESPONSE_ERROR, explained with the url, 200 and the reason phrase. I do not want to read an unreadable code as zero: the call fails today, and turning it into a success would let a caller use a result WTM may have flagged as bad. The code therefore needs to tell an absent header from an unreadable one, which is why a flag sits beside the nullable Integer.

The status test has a gap as well. The condition is at least 400 and below 599, so 599 itself and anything higher falls through. With no WTMRC and a JSON accept format, the code then asks for the input stream, which HttpURLConnection refuses for such a status, and the result is DC_GENERAL_ERROR again. With a stream or image format the callback is handed a failed connection. Dropping the upper bound sends these through the same path as a 500, and they fit DC_WTM_RESPONSE_ERROR since they are not below 500.

The last loss is on the success side. When the accept format is JASON and the body is, say, an HTML login page, the parse fails and the caller gets the general error with the parser's text. The page itself appears only in the debug log. I would report it as a response error with the received text as more information, exactly as an error status without a code is reported. The new exception no longer carries the parser exception as its cause, so I log that exception where it is caught.

One alternative is simply to widen the catch to Exception. That would stop the unchecked escapes, but every case would become DC_GENERAL_ERROR and the WTM code would still be lost, which is the more important half of the problem. Wrapping each parse in its own try inside the method would work, but the two error branches already build nearly the same message separately, and I would be doubling that. Small private helpers for reading, parsing and building let both branches share one set of rules.

The two branches are not quite identical, and I keep that difference. Under a non-error status, a body with a number field is passed whole to the DCMessage constructor; under an error status the id never comes from the body. Merging them would change ids that callers get today, which nobody needs here. I do check the number field before looking at whether the header was readable, so an unreadable header with a well-formed WTM body still yields WTM's own message. How that constructor treats an odd number value is its own business and I leave it alone.

Reading the body of a failed call moves into a helper that picks the error stream for 400 and above and the input stream otherwise. It returns an empty string if the read throws, after logging the exception. A missing error stream gives an empty string today and still does, because the helper uses the same reading method. The cost is that a body which breaks off halfway is dropped completely, but the code or status still arrives, and that is what matters most.

The message text keeps its present treatment: newlines become <br/> and a missing message field falls back to the raw body. Only the cast changes, to String.valueOf, so {"message": 42} gives the explanation "42" instead of a ClassCastException. Ordinary text messages come out the same as before.

The choice between DC_WTM_REQUEST_ERROR and DC_WTM_RESPONSE_ERROR needs a little care, because the message builder is now also used with status 200. The present test is only "below 500", which would label a 200 with a bad header as a request error. The new test asks for 400 up to 499, and everything else counts as a response error. For the statuses that reach this code today the result is unchanged.

Callers keep the same signatures and results. The plugin services and the wrapper pass a request, an id and sometimes a callback, and none of that changes. The difference for the callbacks is that they no longer run for 599 and above or for a header that cannot be read as a number; the second case never reached them anyway. The catch for IOException stays for connecting, sending the body and reading a successful answer, and its comment has to say that error bodies no longer end there.

A test should use a small local HTTP server and pin the combinations: 500 with code 1204 and broken JSON, 500 with an unreadable header, 200 with an unreadable header with and without a number field, 599 with a callback that must not run, and 200 with a non-JSON body. It should also hold the settled cases in place: a plain 404 without a header, a 400 with a code and a proper message, WTMRC "0" on a 200, and an empty successful body, which must still give a TEXT response.

@@ -32,6 +32,9 @@
  * Util class 
  * Wrapper for REST API to call WTM
  * 
+ * A failed call is always reported as a DatacapException. Its message carries the code WTM sent in
+ * the WTMRC header, or the url, the http status and the received body if there is no usable code.
+ * 
  * 
  */
 public class WTMUtil {
@@ -65,7 +68,8 @@
 	 * per application and sent again with later requests.
 	 * 
 	 * DataFormat.JASON <br>
-	 *    : parse the response as JSON and return a JSON object<br>
+	 *    : parse the response as JSON and return a JSON object,
+	 *      a body that is not a JSON object is reported as a response error<br>
 	 *      DataFormat.TEXT / DataFormat.XML <br> 
 	 *    ：return the response as text
 	 *      DataFormat.IMAGE / DataFormat.STREAM <br> 	
@@ -74,7 +78,8 @@
 	 * @param request the WTM request
 	 * @param repoId repository id used in logging
 	 * @return the response
-	 * @throws DatacapException
+	 * @throws DatacapException if WTM can not be reached, answers with a status of 400 or above,
+	 *             sends a WTMRC other than 0, or sends a body that does not fit DataFormat.JASON
 	 */
 	public static DatacapResponse<?> executeWTM(DatacapWTMRequestWrapper request, String repoId) throws DatacapException {
 		return executeWTM(request, repoId, null);
@@ -82,7 +87,8 @@
 
 	/**
 	 * callback is used only for STREAM and IMAGE accept formats, and for those the returned
-	 * response is always null.
+	 * response is always null. It is not executed when WTM reports an error by status or by WTMRC;
+	 * the DatacapException is thrown before the connection is handed over.
 	 */
 	public static DatacapResponse<?> executeWTM(DatacapWTMRequestWrapper request, String repoId, WTMConnectionCallback callback)
 			throws DatacapException {
@@ -172,44 +178,23 @@
 			}
 
 			// check the output
-			logger.logDebug(WTMUtil.class, repoId +"::executeWTM(WTMRequestWrapper request)", "Response Code:"+conn.getResponseCode());
-			// Codes 400 to 598 are errors: 404 is raised here, while 599 and above fall through to
-			// normal handling.
-			if (conn.getResponseCode() >= HttpServletResponse.SC_BAD_REQUEST
-					&& conn.getResponseCode()<599)
+			int status = conn.getResponseCode();
+			logger.logDebug(WTMUtil.class, repoId +"::executeWTM(WTMRequestWrapper request)", "Response Code:"+status);
+			// rc is null both without a WTMRC header and with one that is not a number.
+			// hasReturnCode tells the two apart.
+			String sWTMRC = conn.getHeaderField("WTMRC");
+			boolean hasReturnCode = sWTMRC!=null&&!sWTMRC.equals("");
+			Integer rc = hasReturnCode ? parseReturnCode(sWTMRC, repoId) : null;
+			// Every code from 400 upwards is an error, including codes beyond the 5xx range.
+			if (status >= HttpServletResponse.SC_BAD_REQUEST)
 			{
-				// getErrorStream may be null, in which case detail is "".
-				String detail = readStringFromStream(conn.getErrorStream(),Charset.forName("UTF-8"),repoId);
-				String sWTMRC = conn.getHeaderField("WTMRC");
-				// With a WTMRC header, the message id is the WTM code and the explanation is the
-				// "message" field of a JSON body, with newlines made into <br/>. Otherwise it is
-				// the raw body.
-				if (sWTMRC!=null&&!sWTMRC.equals("")){
-					logger.logDebug(WTMUtil.class, repoId +"::executeWTM(WTMRequestWrapper request)", "WTMRC = " + sWTMRC);
-					errorMsg = new DCMessage();
-					// A non-numeric WTMRC throws NumberFormatException, which the IOException
-					// handler below does not wrap.
-					errorMsg.setId(Integer.valueOf(sWTMRC));
-					// the endpoint name of the API is the resource key for the text
-					errorMsg.setText(getTextByURL(api,locale));
-					String errorMessage=detail;
-					if (detail!=null&&detail.trim().startsWith("{")){
-						JSONObject msgJson = JSONObject.parse(detail);
-						Object msgField = msgJson.get("message");
-						if (msgField != null)
-							errorMessage = ((String) msgField).replaceAll("\n", "<br/>");
-					}
-					errorMsg.setExplanation(errorMessage);
+				String detail = readErrorBody(conn, repoId);
+				// The WTM code is preferred. Without a usable one only the http status can be
+				// reported.
+				if (rc != null){
+					errorMsg = createReturnCodeMessage(rc, api, parseErrorBody(detail, repoId), detail, locale);
 				}else{
-					// 4xx is reported as a request error and 5xx as a response error, each
-					// explained with the url, code and reason phrase.
-					if (conn.getResponseCode()<500){
-						errorMsg = DCMessage.getDCMessage("DC_WTM_REQUEST_ERROR", MessageType.ERROR, locale);
-					}else{	
-						errorMsg =DCMessage.getDCMessage("DC_WTM_RESPONSE_ERROR", MessageType.ERROR, locale);
-					}
-					errorMsg.formatExplanation(new String[] { url, String.valueOf(conn.getResponseCode()), conn.getResponseMessage() });
-					errorMsg.setMoreInformation(detail);
+					errorMsg = createStatusMessage(url, status, conn.getResponseMessage(), detail, locale);
 				}
 				logger.logError(WTMUtil.class, repoId +"::executeWTM(WTMRequestWrapper request)", 
 						" Http Response Code : " + conn.getResponseCode()+" Response Message :"+conn.getResponseMessage()+" Http code information : "+getHttpErrorStatementByCode(conn.getResponseCode(),repoId)+" detail : "+detail);
@@ -236,28 +221,20 @@
 			}
 
 			// handle response data base need depending on Accept or content type of response header
-			String sWTMRC = conn.getHeaderField("WTMRC");
-			// rc stays 0 without a WTMRC header. A non-zero code is an error even with a success
-			// status.
-			int rc=0;
-			if (sWTMRC!=null&&!sWTMRC.equals("")){
-				rc = Integer.valueOf(sWTMRC);
-				// check for other error handling at REST layer here
-				logger.logDebug(WTMUtil.class, repoId +"::executeWTM(WTMRequestWrapper request)", "WTMRC = " + rc);
-			}
 			String res ="";
 			JSONObject jret=null;
-			if (rc != 0) {
-				res = readStringFromStream(conn.getInputStream(),Charset.forName("UTF-8"),repoId);
-				if (res.trim().startsWith("{"))
-					jret = JSONObject.parse(res);
-				if (jret != null && jret.get("number") != null) {
-					errorMsg = new DCMessage(jret, MessageType.ERROR);
+			// A non-zero code is an error even with a success status. A code that is not a number
+			// is an error too, as it can not be taken for 0.
+			if (hasReturnCode && (rc == null || rc.intValue() != 0)) {
+				String detail = readErrorBody(conn, repoId);
+				JSONObject errorBody = parseErrorBody(detail, repoId);
+				if (errorBody != null && errorBody.get("number") != null) {
+					// the body is a complete WTM message with its own code
+					errorMsg = new DCMessage(errorBody, MessageType.ERROR);
+				} else if (rc != null) {
+					errorMsg = createReturnCodeMessage(rc, api, errorBody, detail, locale);
 				} else {
-					errorMsg = new DCMessage();
-					errorMsg.setId(rc);
-					errorMsg.setText(getTextByURL(api,locale));
-					errorMsg.setExplanation(jret != null && jret.get("message") != null ? ((String) jret.get("message")).replaceAll("\n", "<br/>") : res);
+					errorMsg = createStatusMessage(url, status, conn.getResponseMessage(), detail, locale);
 				}
 				logger.logError(WTMUtil.class, repoId +"::executeWTM(WTMRequestWrapper request)", "WTM returns error : "+errorMsg);
 				throw new DatacapException(errorMsg);
@@ -271,7 +248,13 @@
 				// An empty body gives a TEXT response holding "", not a JSONObject; callers that
 				// cast must allow for this.
 				if (res != null && res != ""){
-					jret = (JSONObject) JSONObject.parse(res);
+					jret = parseJSONObject(res, repoId);
+					if (jret == null) {
+						// keep what was received, e.g. an HTML page, instead of the parser's text
+						errorMsg = createStatusMessage(url, status, conn.getResponseMessage(), res, locale);
+						logger.logError(WTMUtil.class, repoId +"::executeWTM(WTMRequestWrapper request)", "WTM returns no JSON object : "+errorMsg);
+						throw new DatacapException(errorMsg);
+					}
 					response = new DatacapResponse<JSONObject>(DatacapResponse.DataFormat.JASON, jret);
 				}else {
 					response = new DatacapResponse<String>(DatacapResponse.DataFormat.TEXT, res);
@@ -293,7 +276,9 @@
 				}
 			}
 		} catch (IOException e) {
-			// Covers connect and read failures as well as writing the body.
+			// Covers connect failures, writing the body and reading a successful response. Trouble
+			// with the body of an error response does not end here, because it would hide the error
+			// reported by WTM; see readErrorBody and parseErrorBody.
 			logger.logError(WTMUtil.class, repoId+"::"+"executeWTM(WTMRequestWrapper request)", "Error in reading response", e);
 			errorMsg = new DCMessage("DC_GENERAL_ERROR", MessageType.ERROR,locale);
 			errorMsg.setExplanation(e.getMessage());
@@ -308,6 +293,64 @@
 		logger.logExit(WTMUtil.class, repoId +"::executeWTM(WTMRequestWrapper request)");
 
 		return response;
+	}
+
+	/**
+	 * Reads the value of a WTMRC header. Returns null when it is not a number; the caller has to
+	 * treat that as a failure with an unknown code, not as success.
+	 */
+	private static Integer parseReturnCode(String value, String repoId) {
+		logger.logDebug(WTMUtil.class, repoId +"::parseReturnCode(String value)", "WTMRC = " + value);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.logError(WTMUtil.class, repoId +"::parseReturnCode(String value)", "WTMRC is not a number : "+value);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the message for an error that WTM identified by a code.
+	 * 
+	 * @param rc the WTM code, used as message id
+	 * @param api relative path of the call, its endpoint name is the resource key for the text
+	 * @param errorBody the parsed error body, or null if it is not a JSON object
+	 * @param detail the raw error body
+	 * @param locale locale of the text
+	 * @return the message
+	 */
+	private static DCMessage createReturnCodeMessage(Integer rc, String api, JSONObject errorBody, String detail, Locale locale)
+			throws IOException, DatacapException {
+		DCMessage errorMsg = new DCMessage();
+		errorMsg.setId(rc);
+		errorMsg.setText(getTextByURL(api,locale));
+		errorMsg.setExplanation(getErrorText(errorBody, detail));
+		return errorMsg;
+	}
+
+	/**
+	 * Builds the message for an error without a usable WTM code. 4xx is reported as a request
+	 * error. Everything else is a response error, including a success status whose header or body
+	 * makes no sense.
+	 * 
+	 * @param url full url of the call
+	 * @param status http status code
+	 * @param reason http reason phrase
+	 * @param detail the raw body, given as more information
+	 * @param locale locale of the message
+	 * @return the message
+	 */
+	private static DCMessage createStatusMessage(String url, int status, String reason, String detail, Locale locale)
+			throws IOException, DatacapException {
+		DCMessage errorMsg = null;
+		if (status >= HttpServletResponse.SC_BAD_REQUEST && status < HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
+			errorMsg = DCMessage.getDCMessage("DC_WTM_REQUEST_ERROR", MessageType.ERROR, locale);
+		} else {
+			errorMsg = DCMessage.getDCMessage("DC_WTM_RESPONSE_ERROR", MessageType.ERROR, locale);
+		}
+		errorMsg.formatExplanation(new String[] { url, String.valueOf(status), reason });
+		errorMsg.setMoreInformation(detail);
+		return errorMsg;
 	}
 
 	/**
@@ -375,6 +418,57 @@
 		logger.logDebug(WTMUtil.class, repoId +"::readStringFromStream(InputStream, Charset)","return : "+body);
 		logger.logExit(WTMUtil.class, repoId +"::readStringFromStream(InputStream, Charset)");
 		return body;
+	}
+
+	/**
+	 * Reads the body of a failed call. Never returns null and never throws: when the body is
+	 * missing or can not be read the result is "", so that the code or status can still be
+	 * reported.
+	 */
+	private static String readErrorBody(HttpURLConnection conn, String repoId) {
+		try {
+			// HttpURLConnection offers the body of an error status only as error stream, which may
+			// be null.
+			InputStream is = conn.getResponseCode() >= HttpServletResponse.SC_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+			return readStringFromStream(is,Charset.forName("UTF-8"),repoId);
+		} catch (IOException e) {
+			logger.logError(WTMUtil.class, repoId +"::readErrorBody(HttpURLConnection conn)", "Fail to read the error body", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the error body as JSON, or null when it is plain text or broken JSON.
+	 */
+	private static JSONObject parseErrorBody(String detail, String repoId) {
+		if (!detail.trim().startsWith("{"))
+			return null;
+		return parseJSONObject(detail, repoId);
+	}
+
+	/**
+	 * Returns null instead of throwing when the text is not a JSON object. The cause is logged
+	 * here, as the caller only learns that parsing failed.
+	 */
+	private static JSONObject parseJSONObject(String text, String repoId) {
+		try {
+			return JSONObject.parse(text);
+		} catch (IOException e) {
+			logger.logError(WTMUtil.class, repoId +"::parseJSONObject(String text)", "Fail to parse JSON", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The explanation is the "message" field of the error body, with newlines made into <br/>.
+	 * Without that field it is the raw body.
+	 */
+	private static String getErrorText(JSONObject errorBody, String detail) {
+		Object msgField = errorBody != null ? errorBody.get("message") : null;
+		if (msgField == null)
+			return detail;
+		// the field is not always a text, it may be a number as well
+		return String.valueOf(msgField).replaceAll("\n", "<br/>");
 	}
 
 	/**
